A bundle saved under a name that differs from its info's own bundleName can be looked up by the saved name only until the app restarts; then it moves to the other name. The saved name should win, so that the returned info carries it and lookups survive a restart.

saveBundleInfo puts the info into the map under its bundleName argument and never compares that argument with bundleInfo.bundleName. The loading code keys each entry by info.bundleName instead, and the comment there admits that the key follows the info's own name after a reload. The two rules agree only when the caller passes matching names, and nothing enforces that.

Take an info named "main" with devPort 8082, saved as "home". At present, getBundleInfo("home") finds it during the session, but after a restart the entry sits under "main" and "home" gives null. If another bundle is already stored as "main", both entries load under the same key and the later one replaces the earlier. The debug list's delete passes item.getBundleName(), so during the session it asks for "main" and probably misses the entry under "home". With the new lines, the map holds an info named "home" with devPort 8082, so the key and the info's name agree both before and after a reload.

I considered writing the map key to the preferences separately, but the info would then still carry a different name from its key, and the delete would go on missing it. Rejecting a mismatch with an exception would break callers whose save succeeds today. Settling the name at save time fixes the cause and leaves the stored fields as they are. When the names differ, I build a new GRNBundleInfo with the requested name and copy the same six settings that loading restores, so the caller's object is not renamed.

When the names match, the caller's own object is stored as before, so later changes to it still show up in the map. In the mismatch case the map holds a separate object, and later changes to the caller's object no longer reach it. A test should save "main" as "home", then check that the returned info is named "home" and keeps port 8082, and that a matching save returns the same instance. The loading comment also has to change, because it describes the old mismatch.

@@ -44,8 +44,8 @@
             info.bundleSource = json.optString("bundleSource")
             info.devIP = json.optString("devIP")
             info.devPort = json.optInt("devPort", GRNBundleInfo.DEV_PORT_DEFAULT)
-            // On load, entries are keyed by each stored bundleName. saveBundleInfo instead keys by
-            // its argument, so after a reload the key follows the info's own bundleName.
+            // On load, entries are keyed by each stored bundleName. saveBundleInfo stores an info
+            // that carries the name it is saved under, so a reload gives the same keys.
             bundleInfos[info.bundleName] = info
         }
     }
@@ -62,8 +62,18 @@
     fun getBundleInfos(): Map<String, GRNBundleInfo> = synchronized(this) { LinkedHashMap(bundleInfos) }
 
     fun saveBundleInfo(bundleName: String, bundleInfo: GRNBundleInfo) {
+        // The name passed in wins. An info that carries another name is stored as a copy under the
+        // requested one, so the key and the info's bundleName agree; the caller's object is kept.
+        val stored = if (bundleInfo.bundleName == bundleName) bundleInfo else GRNBundleInfo(bundleName).apply {
+            loaderType = bundleInfo.loaderType
+            lunaPackageName = bundleInfo.lunaPackageName
+            lunaFilePath = bundleInfo.lunaFilePath
+            bundleSource = bundleInfo.bundleSource
+            devIP = bundleInfo.devIP
+            devPort = bundleInfo.devPort
+        }
         synchronized(this) {
-            bundleInfos[bundleName] = bundleInfo
+            bundleInfos[bundleName] = stored
             // persist is called inside the lock, so the list it writes matches the map. apply
             // writes the file in the background.
             persist()
